readLine only copes with lines that end in "\r\n". After a "\r" it throws away whatever comes next, so a file with bare "\r" endings loses the first character of every following line. A bare "\n" does not end a line at all, so such a file comes back as one long string. The converting and the non-converting line readers should agree on where a line ends: "\r\n", "\r" or "\n". Reading a line must also leave a position set with mark intact, and the end of the stream should always be reported as -1, whatever filter is set.

The two line readers in this class disagree about what a line is. readLineWithoutConversion stops at "\n", at "\r", and at the pair. readLine stops only at "\r" and then calls read() once more, on the assumption that the next character is the "\n" of a pair. Its Javadoc says it reproduces readLine() from java.io.BufferedReader, which accepts all three endings, so the present behaviour falls short of its own description.

The blind read() is the worse half, because it destroys data. Take the input "ab\rcd\r\n". Today the first readLine returns "ab" and swallows the "c", so the second returns "d". Nothing signals the loss. With "ab\r\rcd" the second "\r" is swallowed and an empty line vanishes. Once the character after "\r" is skipped only when it really is "\n", the first input gives "ab" and "cd", and the second gives "ab", "" and "cd".

The other half is the bare "\n". For "ab\ncd\n" the present loop appends both line feeds and returns the whole text as a single string, then null. I want "ab", then "cd", then null. ProjectConverter and FileReader each use both line methods, so a project file with such endings would be split in one place and not in the other, which is a hard inconsistency to trace.

The obvious repair is to copy what readLineWithoutConversion does after "\r": mark one byte ahead, read it, and reset if it is not "\n". I don't want to spread that, because it has a flaw of its own. The underlying stream keeps only one mark, and the look-ahead overwrites whatever the caller set through mark. FileReader sets a mark of 15 and calls reset on the same kind of reader it reads lines from, so putting the look-ahead into readLine as well would make a second method able to spoil its position.

The flaw is easy to see on "ab\r\ncd". If a caller marks the start, calls readLineWithoutConversion and then resets, the stream goes back to the point just after "\r", since that is where the internal mark was placed. The next readLineWithoutConversion call then returns "" instead of "ab". The caller asked for the start of the line and should get it.

So I prefer to remember rather than to peek. When a line ends in "\r", the reader notes in skipLineFeed that a directly following "\n" still belongs to that ending. The next byte fetched, by whichever method, clears the note, and if that byte is "\n" it is passed over. If it is anything else, it is delivered normally. No mark is needed, and nothing is lost when the "\n" is missing.

This only works if every fetch goes through one place, so read() and readLineWithoutConversion both take their bytes from a small private method, nextByte, and readLine keeps reading through read(). Otherwise a read() straight after a line would return the leftover "\n", where today it returns the first character of the next line. FileReader mixes single-character reads with line reads, so that order of calls has to stay sound. For "ab\r\ncd", readLine followed by read() yields "ab" and then "c", as it does now.

The note is part of the reading position, so mark and reset have to carry it. A mark taken just after a line that ended in "\r" sits in front of a possible "\n"; after a reset the same "\n" must be skipped again. mark therefore stores the current state and reset restores it, but only after the stream's own reset has succeeded, so a failing reset leaves the state alone. The pending "\n" also costs one byte of the read limit, so in that state I ask for one more than the caller did: a limit of 15 becomes 16. Math.max keeps the original value if adding one would overflow.

The end of the stream needs a small correction too. With a filter set, read() currently hands the -1 to convertChar and relies on it coming back unchanged. It probably does, because the loops that read until null would otherwise not finish, but -1 is not a character and the filter has no business with it. Returning it directly makes the end independent of the character map in use. If a file ends in a lone "\r", the next fetch gives -1, the pending note is cleared, and the line reader returns null, so no phantom empty line appears.

Within readLine I keep testing the converted character rather than the raw byte. That is how "\r" is recognised today, so the detection of existing endings does not shift. It does mean that a filter has to leave "\n" alone for bare line feeds to be recognised. The maps in use probably do, given that the comment in readLine speaks of a lone "\n" staying in the text, but it is worth checking against OEMMap.

Two consequences for callers deserve attention. A "\r\n" file that carries a stray "\n" inside a line is now split there by readLine; that follows directly from the requirement and matches the other line method. And a caller that takes the "\r" with read() and then calls readLine now gets "" for the rest of that ending, where today it gets a string starting with "\n". I leave read() itself returning both characters of a pair, since it promises characters and not lines. Whether FileReader ever stops exactly between the two still has to be checked.

While rewriting the loop in readLine I collect the text in a StringBuilder, as its sibling does. The string concatenation copies the text for every character, and with the switch gone there is no reason for the two loops to look different. The return rule stays: null only when nothing was read before the end, and a last line without an ending is still returned. The comments that describe the old rules in readLine, read() and mark, and the Javadoc sentence about line breaks, have to change with the behaviour.

Tests should run both line methods over the same short texts with "\r\n", "\r", "\n" and a mixture, including consecutive empty lines, a missing final ending and empty input. They should also pin a read() directly after a line ending in "\r\n", a mark at the start of a line followed by a line read and a reset, and a mark taken right after a line followed by the same. Finally, a filter that returns something other than -1 for -1 should not stop read() from reporting the end.

@@ -25,6 +25,12 @@
    private CharConvert filter = null;
 
    private BufferedReader bfReader = null;
+
+   /** True while a '\n' directly after an already consumed '\r' still has to be skipped. */
+   private boolean skipLineFeed = false;
+
+   /** The value of skipLineFeed at the last call of mark. */
+   private boolean markedSkipLineFeed = false;
 
    /**
     * Diese Methode erzeugt eine Instanz der Klasse. Fuer sie werden ein InputStream und ein Filter benoetigt.
@@ -54,15 +60,13 @@
    {
       StringBuilder sb = new StringBuilder();
       int c;
-      while (-1 != (c = streamWrapper.read())) {
+      while (-1 != (c = nextByte())) {
          if ('\n' == c) {
             return sb.toString();
          }
          if ('\r' == c) {
-            streamWrapper.mark(1);
-            if ('\n' != streamWrapper.read()) {
-               streamWrapper.reset();
-            }
+            // No look-ahead with mark here, it would overwrite the mark of the caller.
+            skipLineFeed = true;
             return sb.toString();
          }
          // ISO-8859-1 maps each byte to the char of the same value.
@@ -80,46 +84,64 @@
     */
    public int read() throws IOException
    {
-      // With a filter set, every byte goes through convertChar, including -1 at the end of the
-      // stream.
-      return null == filter ? streamWrapper.read() : filter.convertChar(streamWrapper.read());
+      int b = nextByte();
+      // The -1 at the end of the stream is not a character and never goes through the filter.
+      return (-1 == b || null == filter) ? b : filter.convertChar(b);
+   }
+
+   /**
+    * Reads the next byte without conversion. If the line read before ended with '\r', a '\n' that
+    * directly follows belongs to that line end and is skipped.
+    * 
+    * @return The byte, or -1 at the end of the stream
+    * @throws IOException
+    */
+   private int nextByte() throws IOException
+   {
+      int b = streamWrapper.read();
+      if (skipLineFeed) {
+         skipLineFeed = false;
+         if ('\n' == b) {
+            b = streamWrapper.read();
+         }
+      }
+      return b;
    }
 
    /**
     * Bildet 'readLine()' aus java.io.BufferedReader nach. Diese Methode muss fuer diese Klasse aus den bekannten Gruenden
-    * selbst implementiert werden. Erwaehnenswert ist hier noch der Fall, dass die Methode Zeilenumbrueche am Ende
-    * ignoriert.
+    * selbst implementiert werden. Eine Zeile endet mit \r\n, mit einem einzelnen \r oder mit einem einzelnen \n. Der
+    * Zeilenumbruch ist nicht Teil des Ergebnisses.
     * 
     * @return Eine String
     * @throws IOException
     */
    public String readLine() throws IOException
    {
-      // Only '\r' ends a line. The next char is read and dropped as the '\n', and a lone '\n'
-      // stays in the text. Returns null only at the end of the stream with nothing read; a last
-      // line without '\r' is still returned.
-      String buf = new String("");//$NON-NLS-1$
-
+      // Returns null only at the end of the stream with nothing read; a last line without a line
+      // end is still returned.
+      StringBuilder sb = new StringBuilder();
       int c;
       while (-1 != (c = read())) {
-         switch (c) {
-            case '\r':
-               read(); // Man uebergeht das anschliessende \n
-            default:
-               break;
+         if ('\n' == c) {
+            return sb.toString();
          }
          if ('\r' == c) {
-            break;
+            skipLineFeed = true; // Ein anschliessendes \n wird beim naechsten Lesen uebergangen
+            return sb.toString();
          }
-         buf += String.valueOf((char) c);
+         sb.append((char) c);
       }
-      return (-1 == c && buf.equals("")) ? null : buf;//$NON-NLS-1$
+      return sb.length() == 0 ? null : sb.toString();
    }
 
    public void mark(int n)
    {
-      // mark and reset act on the byte stream only, not on bfReader.
-      streamWrapper.mark(n);
+      // mark and reset act on the byte stream and on skipLineFeed, not on bfReader.
+      markedSkipLineFeed = skipLineFeed;
+      // A '\n' still to be skipped must not use up the limit of the caller. Math.max guards
+      // against an overflow of n + 1.
+      streamWrapper.mark(skipLineFeed ? Math.max(n, n + 1) : n);
    }
 
    public void close() throws IOException
@@ -131,5 +153,6 @@
    public void reset() throws IOException
    {
       streamWrapper.reset();
+      skipLineFeed = markedSkipLineFeed;
    }
 }
